On the registration screen, requesting a code with no phone number, or registering with the phone number, code or password left empty, still goes ahead as if the form were complete. Users should instead be told right away which entry is missing and be taken to it.

Both button handlers pass whatever the fields hold straight to the presenter. onBtnVerifyCodeClicked trims the phone number and calls sendVerifyCode with the result, even when nothing is left after trimming. onBtnLoginClicked checks only the agreement: once the tag on iv is not "0", register receives the three texts as they are. Any complaint about a blank entry therefore has to come from further along, probably as a general failure after a request. Whether RegisterPresenter already rejects blanks still has to be checked; even if it does, an answer here can point at the field itself.

I put the checks in the two handlers because they hold the EditTexts and can move focus to the one that needs attention, which the presenter cannot do through plain strings. The agreement reminder is already a short Toast in Chinese, so the new messages take the same form. In onBtnLoginClicked they continue the existing if chain after the agreement test, so that reminder still comes first and only one message appears per tap.

With the phone field holding two spaces, the present code calls sendVerifyCode(""); the new code shows "请输入手机号", focuses the field and makes no call. With the agreement ticked, phone "13800000000", code "1234" and an empty password, register is called today with "" as its last argument; afterwards the user sees "请输入密码" and register is not reached. If several entries are missing, the first in the order phone, code, password is named.

Phone and code count as missing when they contain only whitespace, but the password is tested without trimming, since spaces may be legitimate characters in it. I only test for presence and leave number format and password rules alone, because the server's rules are not mine to guess here. Complete input reaches the presenter with the same values as before, and the generated view binding keeps calling the same no-argument methods. A test should pin down each blank case with no presenter call, the agreement message winning over blank fields, and a full form passing through unchanged.

@@ -90,8 +90,14 @@
 
 
     public void onBtnVerifyCodeClicked() {
+        String phone = editUsername.getText().toString().trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            editUsername.requestFocus();
+            return;
+        }
         //调接口，发送验证码
-        mPresenter.sendVerifyCode(editUsername.getText().toString().trim());
+        mPresenter.sendVerifyCode(phone);
     }
 
     public void onBtnLoginClicked() {
@@ -99,6 +105,16 @@
         // request is made.
         if (iv.getTag().equals("0")) {
             Toast.makeText(mContext, "请勾选《用户协议》及《隐私政策》", Toast.LENGTH_SHORT).show();
+        } else if (editUsername.getText().toString().trim().isEmpty()) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            editUsername.requestFocus();
+        } else if (editVerifyCode.getText().toString().trim().isEmpty()) {
+            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            editVerifyCode.requestFocus();
+        } else if (editPassword.getText().toString().isEmpty()) {
+            // Not trimmed: spaces may be part of a password.
+            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            editPassword.requestFocus();
         } else {
             mPresenter.register(editUsername.getText().toString(),
                     editVerifyCode.getText().toString(),
